The activity tests check less than they seem to. The calendar export is never read back, so a calendar written empty or to the wrong place would pass. The intent from the first PDF call is thrown away unchecked. The failure test only proves that no intent starts and that the alert shows; it never proves that nothing was left in the exports folder. It also covers only a PDF with a plain name.

The tests should confirm three things:
- what each export writes and serves;
- that both PDF calls point at one file;
- that undecodable data writes nothing, whatever the name or type.

Today the big test makes two PDF calls with the same name. It reads `exports/my_report_2.pdf` from the cache folder and checks that it holds "%PDF". It then takes the chooser from the second call and reads the stream URI through the content resolver. The calendar part only checks the shape of the `ACTION_VIEW` intent: the action, the type, the authority of its data URI and the read-permission flag. Nothing looks at what the calendar export contains. A bug that wrote the calendar with the wrong bytes, or under a different name, would go unnoticed as long as the URI kept the provider's authority.

The first PDF call's intent is pulled off the queue with a bare `getNextStartedActivity()`, only so the second call's chooser can be reached. That call takes the same path as the second, so it should also be a chooser. Because the name is the same, its stream URI should be the very URI the second chooser carries. Checking this pins down what the name sanitising is for: one name maps to one export, and re-sending a file reuses it rather than spreading copies. It also shows that the earlier chooser now serves the replaced bytes.

The failure test feeds "%%%", asserts that no activity starts, and checks the alert text passed to `evaluateJavascript`. What it leaves open is the file system. If decoding ever happened after the output file was opened, a bad payload would leave an empty `x.pdf` behind, and the user could share it later. The test would not see that.

I can't add success cases as new test methods. The comment above the big test explains why: FileProvider keeps its roots for the whole JVM. Each Robolectric test gets a fresh application with its own cache directory, so a second test that builds a content URI would clash with roots cached by the first. So every new check on a successful export has to live inside `savesOrSharesFilesAndViewsCalendars`. A new test method is safe only on the failure path, which never reaches FileProvider. That path is exactly what the extra case covers.

Two small helpers keep the additions readable. `exported(name)` returns the file under the cache's `exports` folder, so the big test and the existing failure test name exports the same way. `read(uri)` wraps the try-with-resources block that opens a content URI and returns all of its bytes. The big test already has that block inline for the PDF. With the helper, the PDF and the calendar can be read the same way. Both helpers are private to the test class and change no behaviour of the activity.

On examples: "QkVHSU4=" decodes to the five bytes of "BEGIN". Today the calendar call is checked only as an intent whose type is "text/calendar". With the new lines, `exported("party.ics")` must contain exactly "BEGIN". Reading `view.getData()` through the resolver must also give "BEGIN". "party.ics" has no space or slash, so the sanitised name stays the same. For the PDF, the second call's "JVBERg==" is "%PDF". Both the file and the first chooser's URI must now serve those bytes, not the "old data" from the first call.

For the fallback at the end, the existing assertion already relies on the failed `ACTION_VIEW` not being queued before the chooser. Otherwise the next started activity would not be a chooser. I add an `assertNull` after it, so the fallback is shown to start the chooser and nothing else. That is a strict sharpening: every check that stood before still stands.

In the existing failure test I add one line after the existing intent check. It asserts that `exported("x.pdf")` does not exist. The activity probably decodes into memory before writing, which is what makes a failure leave no file. This assertion is what would catch a change in that order.

The new failure test uses "bad name/party.ics" with type "text/calendar" and the same "%%%" data. It covers two inputs that the existing case does not: a name that needs sanitising, and the calendar type, which on success takes a different branch. No intent may start. The alert must be the same apology text. The exports folder must hold no file at all. I check the folder instead of one sanitised path, so the test does not depend on exactly how the name would have been cleaned. Since `listFiles()` returns null for a folder that was never created, the check accepts either null or an empty array.

Beyond the helpers, the changes are all assertions, plus one import for `assertFalse`. The class comment still holds: the tests check bytes under the exports folder, started intents, and the evaluated JavaScript. The comment about discarding the first intent becomes false, so it is rewritten to say the first call's chooser is now checked too. The comment about the fallback is extended to mention that nothing else starts.

I leave the `TuitNative` interface, the `openFile` helper and the existing test names as they are. No other file refers to this test class, so renaming nothing is purely a matter of keeping the history readable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The file that openFile is expected to write for an already sanitised name. */
+    private File exported(String name) {
+        return new File(activity.getCacheDir(), "exports/" + name);
+    }
+
+    /** Reads everything behind a content URI through the activity's content resolver. */
+    private byte[] read(Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void startsWithTuitNativeOnItsWebView() {
         assertTrue(shadowOf(webView()).getJavascriptInterface("TuitNative") instanceof MainActivity.NativeFiles);
@@ -68,11 +81,12 @@
         // Writing the same name twice checks that the second call's bytes replace the first ones.
         openFile("my report/2.pdf", "application/pdf", "JVBERg==");
         // The space and the slash in "my report/2.pdf" both become underscores in the file name.
-        File file = new File(activity.getCacheDir(), "exports/my_report_2.pdf");
+        File file = exported("my_report_2.pdf");
         assertArrayEquals("%PDF".getBytes(), Files.readAllBytes(file.toPath()));
-        // Discards the intent from the first openFile call, so the chooser that is checked comes
-        // from the second call.
-        started.getNextStartedActivity();
+        // The first openFile call offers a chooser too; the one checked in detail comes from the
+        // second call.
+        Intent first = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
         Intent chooser = started.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Save or share my report/2.pdf", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
@@ -81,9 +95,11 @@
         assertEquals("application/pdf", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertTrue(uri.toString().startsWith("content://io.github.pelbevik.roundtuit.fileprovider/"));
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals("%PDF".getBytes(), in.readAllBytes());
-        }
+        assertArrayEquals("%PDF".getBytes(), read(uri));
+        // Both calls wrote the same file, so the first chooser points at the same content URI and
+        // the replaced bytes are what it now serves.
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(uri, firstSend.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 
         openFile("party.ics", "text/calendar", "QkVHSU4=");
         Intent view = started.getNextStartedActivity();
@@ -91,14 +107,19 @@
         assertEquals("text/calendar", view.getType());
         assertEquals(uri.getAuthority(), view.getData().getAuthority());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The calendar goes through the same exports folder, and its URI serves the decoded bytes.
+        assertArrayEquals("BEGIN".getBytes(), Files.readAllBytes(exported("party.ics").toPath()));
+        assertArrayEquals("BEGIN".getBytes(), read(view.getData()));
 
         // With checkActivities on, starting an intent that nothing resolves throws. Only a chooser
         // is registered, so the calendar's ACTION_VIEW has no handler and the activity must fall
-        // back to a chooser.
+        // back to a chooser, and start nothing else.
+
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), new ResolveInfo());
         openFile("party.ics", "text/calendar", "QkVHSU4=");
         assertEquals(Intent.ACTION_CHOOSER, started.getNextStartedActivity().getAction());
+        assertNull(started.getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +127,18 @@
         // "%%%" is not valid base64, so no intent may start, and the user sees an alert instead.
         openFile("x.pdf", "application/pdf", "%%%");
         assertNull(started.getNextStartedActivity());
+        // Nothing may be left behind for a later share to pick up.
+        assertFalse(exported("x.pdf").exists());
+        assertEquals("alert('Sorry, that file could not be opened on this phone.')", shadowOf(webView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void writesNothingForAnyUndecodableFile() {
+        // A name that needs sanitising and a calendar type take the same failure path as a PDF.
+        openFile("bad name/party.ics", "text/calendar", "%%%");
+        assertNull(started.getNextStartedActivity());
+        File[] written = new File(activity.getCacheDir(), "exports").listFiles();
+        assertTrue(written == null || written.length == 0);
         assertEquals("alert('Sorry, that file could not be opened on this phone.')", shadowOf(webView()).getLastEvaluatedJavascript());
     }
 }
